A project type whose color string is missing, empty or malformed crashes the projects screen when the list arrives. Such projects, and their legend entries, should fall back to the default text color so the list and legend still render.

Each project's color comes from `parseCompanyColor`. That method passes the type's `getValueDescription()` straight to `Color.parseColor` whenever the setting is non-null. `renderProjectTypes` makes the same call itself for every legend entry. `Color.parseColor` accepts only a well-formed hex string or a known color name. Anything else throws `IllegalArgumentException`. A null string most likely fails with a `NullPointerException`, and an empty one with an index exception, because the method reads the first character before checking anything. All of this runs inside the subscribe callback on the main thread. An exception there probably ends up at the RxJava global error handler, which takes the app down. It also stops the loop partway, so some rows are added and no legend is drawn. The color comes from company settings data, not from code, so one bad entry is enough to trigger this.

I want the text color, which `parseCompanyColor` already returns for an unknown type, to also cover a type whose color cannot be parsed. The check belongs in `parseCompanyColor`. I also want `renderProjectTypes` to call that method instead of parsing on its own. That way a project row and its legend entry always agree, and there is one place to change if the rules change. Checking the string format beforehand would only repeat the rules `Color.parseColor` already applies. So I guard only against null and empty, which it does not report cleanly, and catch `IllegalArgumentException` for everything else. A type with a bad color stays in the legend and still shows its name, just in the text color.

With a value description of "#1A2B3C", the result is 0xFF1A2B3C today and after the change. With "blueish", today the callback throws "Unknown color". Afterwards the row and its legend entry use `R.color.text`. With null or "", the outcome changes the same way, from an exception to the text color. A test should pin down those three inputs and confirm that a valid color is unchanged.

The doc comment on `parseCompanyColor` and the comment in `renderProjectTypes` that says the value description is used directly both need updating to match.

@@ -108,12 +108,19 @@
     }
 
     /**
-     * A project without a known type falls back to the text color; otherwise the type's value
-     * description is parsed as a color string.
+     * A project without a known type, or whose type has no valid color string, falls back to the
+     * text color; otherwise the type's value description is parsed as a color string.
      */
     private int parseCompanyColor(SettingCompany settingCompany) {
         if (settingCompany != null) {
-            return Color.parseColor(settingCompany.getValueDescription());
+            String colorString = settingCompany.getValueDescription();
+            if (colorString != null && !colorString.isEmpty()) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    // Unknown color name or malformed hex value; use the default color below.
+                }
+            }
         }
 
         return ContextCompat.getColor(getContext(), R.color.text);
@@ -193,9 +200,9 @@
             LinearLayout projectTypeLayout = new LinearLayout(getContext());
             projectTypeLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Only non-null settings were added to the set, so each one's value description is
-            // used directly as the color.
-            int color = Color.parseColor(settingCompany.getValueDescription());
+            // Same color rule as the project rows, so a type with an unparsable color is shown in
+            // the text color rather than failing the whole legend.
+            int color = parseCompanyColor(settingCompany);
 
             projectTypeLayout.addView(createBulletIcon(color));
 
